The mailbox check behind the e-mail trigger is only tested for subject patterns. Nothing shows that a message whose subject matches but whose text does not is refused, or that such a message is still cleared from the mailbox. Every message the tests send carries at most one attachment, so nothing checks that a message with several files has all of them saved and named in the triggering item, rather than only the first. Both cases decide whether a job starts and which files it gets. The tests should cover them.

The tests drive MailProcessorImpl.checkPop against a local POP3 server. The `patterns` test varies the subject pattern: plain text, '*', and @REGEX:. Apart from that one regex, the body pattern is always either "now" against a body of "now", or "*". The one regex body, "@REGEX:exit code [0-9]+", is only ever run against a body that matches it. So the second half of the match is never shown refusing anything. If checkPop stopped looking at the body pattern, every existing test would still pass.

The second gap is attachments. The `send` helper takes one `attachment` name or null, so a multipart message always has exactly two parts: the text and one file. `oneMessagePerPoll` asserts that getEmailAttachments() is "report.csv" and that report.csv holds "a;b". A processor that kept only the first attachment, or wrote every attachment under the first one's name, would satisfy that. A job triggered by mail is likely to receive several files, and the item is what tells it which files are there. So the multi-attachment case is worth pinning down.

I want two new cases. The first, on the body pattern, sends a message with subject "Run" and body "later" and polls with subject "Run" and body "now". It expects null, because the subject matches and the body does not. Next, a body of "nowhere" is polled with the plain pattern "now". That must also give null, since plain text is matched exactly, per the class's own rule "Plain text is matched exactly". Then the same body is polled with "now*". That must match, because '*' stands for at least one character and "here" supplies four. Last, "exit code x" against "@REGEX:exit code [0-9]+" must give null. The test finishes with count() equal to 0. The comment in `patterns` already states that every message a poll looked at is removed, matching or not, so a body mismatch should clear its message just as a subject mismatch does.

I chose "nowhere" rather than something like "now please" because the comment reads "'*' stands for at least one character (any letter)". I do not want the test to hinge on whether a space counts. With letters only, the case tests the body pattern and nothing else.

The second case sends one message with body "report" and two attachments, "report.csv" and "summary.csv". It polls with "Run" and "*". The item must not be null and its text must be "report". Both names must appear in getEmailAttachments(). Both files must exist in the temporary directory with their own contents. message.txt must read "Subject: Run\n\nreport", which is the same shape `oneMessagePerPoll` already expects. A second poll must then return null, since that message was the only one.

How the attachment names are joined into one string is the processor's choice, and the test has no business fixing a separator it does not know. So I assert each name with indexOf rather than comparing the whole string. The single-attachment case keeps its exact assertEquals on "report.csv". That check stays as strict as it is today.

To catch a processor that writes the first file's bytes under every name, each attachment needs its own content. The first attachment keeps "a;b", so report.csv in `oneMessagePerPoll` still reads "a;b" and that assertion holds unchanged. Each later attachment gets "a;b;" followed by its index, so summary.csv holds "a;b;1". If summary.csv came back as "a;b", the test would fail.

For the sending side, I first considered turning the `attachment` parameter into String varargs. But every existing call passes a bare null there. With varargs that compiles only with a warning, and the null reaches the method as a null array, which is easy to mishandle. Overloading `send` on String[] is worse: `send("Run", "now", null)` would become ambiguous between String and String[] and stop compiling. So I keep `send(String, String, String)` exactly as callers use it and turn it into a one-line delegate to a new `sendFiles` that takes an array. The delegate passes an empty array for null, and a one-element array otherwise. Inside `sendFiles`, an empty array means a plain text message via setText, as null did before. Otherwise the multipart is the text part followed by one MimeBodyPart per name, in order.

Here is what the existing calls get. `send("Run", "now", null)` becomes sendFiles with an empty array, which still calls m.setText("now"), so the message is the same as today. `send("Run", "first", "report.csv")` becomes a two-part multipart with "first" and a "report.csv" part holding "a;b", again the same as today. The new call `sendFiles("Run", "report", new String[] { "report.csv", "summary.csv" })` yields three parts, with the files holding "a;b" and "a;b;1".

Reading saved files back is currently spelled out inline as new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath())). The new attachment test reads three files. A small `saved(String)` helper next to `count()` keeps that readable. I leave the existing inline reads in `oneMessagePerPoll` as they are, since rewriting them is not part of this task. The class Javadoc currently lists "subject and body patterns". I extend it to mention several attachments so the list stays true. assertTrue has to be imported for the indexOf checks. The `seen` set and the final flag passed to checkPop stay as `check` passes them today, and both new cases go through `check`.

Two things remain uncertain. One is whether MailProcessorImpl compares the body after trimming; `oneMessagePerPoll` getting exactly "first" suggests the text comes back clean, so "later" and "nowhere" should compare as written. The other is whether it writes each attachment under its own file name, as it does for report.csv. If either is not so, the new cases are exactly where that will show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.allelia.jscheduler.common.SchedException;
@@ -33,7 +34,7 @@
 /**
  * The rules the e-mail trigger's mailbox check rests on (MailProcessorImpl.checkPop over POP3),
  * against a POP3 server on 127.0.0.1 (GreenMail): subject and body patterns, one message per poll,
- * saved message and attachments, and a failed login.
+ * saved message and attachments (one or several), and a failed login.
  */
 public class EngineMailTriggerTest {
 
@@ -85,6 +86,21 @@
 		assertEquals(0, count());
 	}
 
+	/** The body pattern follows the same rules: a matching subject with another text does not start the job. */
+	@Test
+	public void bodyPattern() throws Exception {
+		send("Run", "later", null);
+		assertNull(check("Run", "now"));
+		send("Run", "nowhere", null);
+		assertNull(check("Run", "now"));
+		send("Run", "nowhere", null);
+		assertNotNull(check("Run", "now*"));
+		send("Run", "exit code x", null);
+		assertNull(check("Run", "@REGEX:exit code [0-9]+"));
+		// a message refused for its text is removed like one refused for its subject
+		assertEquals(0, count());
+	}
+
 	/**
 	 * A poll takes the first matching message only; the next one starts the next run. The item
 	 * carries subject, text, sender and attachments, which are saved with the message text.
@@ -100,6 +116,21 @@
 		assertEquals("a;b", new String(Files.readAllBytes(new File(tmp.getRoot(), "report.csv").toPath())));
 		assertEquals("Subject: Run\n\nfirst", new String(Files.readAllBytes(new File(tmp.getRoot(), "message.txt").toPath())));
 		assertEquals("second", check("Run", "*").getEmailMessage());
+		assertNull(check("Run", "*"));
+	}
+
+	/** Every attachment of the matching message is saved under its own name and named in the item. */
+	@Test
+	public void severalAttachments() throws Exception {
+		sendFiles("Run", "report", new String[] { "report.csv", "summary.csv" });
+		TriggeringItem item = check("Run", "*");
+		assertNotNull(item);
+		assertEquals("report", item.getEmailMessage());
+		assertTrue(item.getEmailAttachments().indexOf("report.csv") >= 0);
+		assertTrue(item.getEmailAttachments().indexOf("summary.csv") >= 0);
+		assertEquals("a;b", saved("report.csv"));
+		assertEquals("a;b;1", saved("summary.csv"));
+		assertEquals("Subject: Run\n\nreport", saved("message.txt"));
 		assertNull(check("Run", "*"));
 	}
 
@@ -126,7 +157,15 @@
 		return n;
 	}
 
+	private String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+	}
+
 	private void send(String subject, String text, String attachment) throws Exception {
+		sendFiles(subject, text, attachment == null ? new String[0] : new String[] { attachment });
+	}
+
+	private void sendFiles(String subject, String text, String[] attachments) throws Exception {
 		Properties p = new Properties();
 		p.put("mail.smtp.host", "127.0.0.1");
 		p.put("mail.smtp.port", Integer.toString(mail.getSmtp().getPort()));
@@ -134,17 +173,20 @@
 		m.setFrom(new InternetAddress("sender@localhost"));
 		m.setRecipients(Message.RecipientType.TO, "trigger@localhost");
 		m.setSubject(subject, "UTF-8");
-		if (attachment == null) {
+		if (attachments.length == 0) {
 			m.setText(text);
 		} else {
 			MimeMultipart mp = new MimeMultipart();
 			MimeBodyPart body = new MimeBodyPart();
 			body.setText(text);
 			mp.addBodyPart(body);
-			MimeBodyPart file = new MimeBodyPart();
-			file.setText("a;b");
-			file.setFileName(attachment);
-			mp.addBodyPart(file);
+			// the first file holds "a;b", each later one its own content so a mix-up shows
+			for (int i = 0; i < attachments.length; i++) {
+				MimeBodyPart file = new MimeBodyPart();
+				file.setText(i == 0 ? "a;b" : "a;b;" + i);
+				file.setFileName(attachments[i]);
+				mp.addBodyPart(file);
+			}
 			m.setContent(mp);
 		}
 		Transport.send(m);
